A music clip whose media id or media URL was never set is written to a parcel without complaint, so the gap travels to whoever reads it. Comparing such a clip can then fail with a null pointer error that says nothing about the clip. Writing an incomplete clip should fail at once, before the parcel is touched, and both failures should say which value is missing, what was being attempted and which clip it was. Complete clips, including those with empty strings, must behave as they do now.

The strings in this class are public fields with no initial value, so a clip that someone creates and only partly fills holds null in mediaId or mediaUrl. The comment in equals says the deserializer always supplies at least an empty string, so JSON is not the likely source. Code that builds a clip by hand is, and so is a parcel that already carries a null: ParcelCreator5 creates an empty clip and fills it in afterwards, probably assigning whatever string it reads.

The present writeToParcel passes both strings straight to writeString, which accepts null. Take a clip with durationMs 15000, startTimeMs 3000, mediaUrl "u1" and no mediaId. Today the parcel receives 15000, null, "u1" and 3000, and nothing objects. The reader then probably ends up with an equally incomplete clip, far from the code that forgot the id. If that clip is compared with another one of duration 15000, this.mediaId.equals throws a NullPointerException, and any message comes from the runtime, with no clue about which clip it was.

The write is the right place to stop this, because there the faulty clip is still in the hands of the code that made it. With the new lines the same clip fails with "Music audio clip has no mediaId while writing to a parcel (mediaId=null, durationMs=15000, startTimeMs=3000)". Both strings are checked before the first writeInt, so a refused clip leaves the parcel as it was instead of leaving a stray duration in it. For a complete clip the four writes keep their order and values, which matters because the reader depends on that layout.

I considered substituting an empty string for a missing value. That would match what the deserializer does, but it would turn a programming mistake into a clip that looks valid and points at no media. An empty string that is really there still passes, since only null counts as missing. I also leave the numbers alone: nothing here says which durations or start times are invalid, so rejecting some of them would be a guess.

In equals I keep the exception type and the moment it occurs, and only give it a useful message. The check has to sit inside the chain of conditions rather than ahead of it. Two clips with different durations compare as false today even if an id is missing, and a clip with mediaId "a1" and no URL compared with one whose id is "b2" is also false, because the chain stops at the id. Checking everything up front would turn those answers into exceptions. Only the receiver's strings are checked, so a missing string on the other clip still gives false. The comment there claims that the ints come first, while startTimeMs is in fact compared last, so I correct it as well.

One private helper serves both places, so the wording stays uniform. It takes the value, the field name and the action under way, and builds the text only when the value is null. It throws NullPointerException because equals already fails that way. The message includes the media id, which identifies the clip when only the URL is absent, along with the two times. I leave the URL out, as it is long and may not belong in a log.

Tests should pin that writing a clip without an id, and one without a URL, throws with the field name in the message and writes nothing to the parcel. They should also cover a round trip with empty strings, the message from equals when the durations match, and the two early false results above. Code that relied on sending half-filled clips will now fail, so places that build clips by hand still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one music clip of a template's audio: a media id, a media URL, and a start time and
  * duration in milliseconds. Its registered deserializer and serializer read and write it as JSON,
- * and writeToParcel flattens it into a parcel.
+ * and writeToParcel flattens it into a parcel. A clip that lacks its id or its URL is refused there,
+ * with an error that names the missing field.
  */
 package com.facebook.inspiration.model;
 
@@ -19,6 +20,8 @@
 public final class InspirationVideoTemplateMusicAudioClip implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelCreator5.of(18);
     public int durationMs;
+    // Both strings have to be set before the clip is compared or written to a parcel. They may be
+    // empty, but not null.
     public String mediaId;
     public String mediaUrl;
     public int startTimeMs;
@@ -35,9 +38,13 @@
         }
         if (other instanceof InspirationVideoTemplateMusicAudioClip) {
             InspirationVideoTemplateMusicAudioClip inspirationVideoTemplateMusicAudioClip = (InspirationVideoTemplateMusicAudioClip) other;
-            // The ints are compared first, then the strings. The deserializer fills both strings
-            // with at least an empty string.
-            return this.durationMs == inspirationVideoTemplateMusicAudioClip.durationMs && this.mediaId.equals(inspirationVideoTemplateMusicAudioClip.mediaId) && this.mediaUrl.equals(inspirationVideoTemplateMusicAudioClip.mediaUrl) && this.startTimeMs == inspirationVideoTemplateMusicAudioClip.startTimeMs;
+            // The duration is compared first, then the strings, then the start time. The
+            // deserializer fills both strings with at least an empty string, so a missing one
+            // means that the clip was built by hand and left incomplete.
+            return this.durationMs == inspirationVideoTemplateMusicAudioClip.durationMs
+                    && requireSet(this.mediaId, "mediaId", "comparing").equals(inspirationVideoTemplateMusicAudioClip.mediaId)
+                    && requireSet(this.mediaUrl, "mediaUrl", "comparing").equals(inspirationVideoTemplateMusicAudioClip.mediaUrl)
+                    && this.startTimeMs == inspirationVideoTemplateMusicAudioClip.startTimeMs;
         }
         return false;
     }
@@ -51,10 +58,24 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Both strings are checked before the first write, so a refused clip leaves the parcel as
+        // it was.
+        String checkedId = requireSet(this.mediaId, "mediaId", "writing to a parcel");
+        String checkedUrl = requireSet(this.mediaUrl, "mediaUrl", "writing to a parcel");
         // The parcel layout is duration, id, URL, start time; reading must follow the same order.
         parcel.writeInt(this.durationMs);
-        parcel.writeString(this.mediaId);
-        parcel.writeString(this.mediaUrl);
+        parcel.writeString(checkedId);
+        parcel.writeString(checkedUrl);
         parcel.writeInt(this.startTimeMs);
     }
+
+    // Returns value, or fails with a message that names the missing field and identifies the clip.
+    private String requireSet(String value, String field, String action) {
+        if (value == null) {
+            throw new NullPointerException("Music audio clip has no " + field + " while " + action
+                    + " (mediaId=" + this.mediaId + ", durationMs=" + this.durationMs
+                    + ", startTimeMs=" + this.startTimeMs + ")");
+        }
+        return value;
+    }
 }
